Checking and parsing an engine description line do not agree. A line with an unknown parallel status, or with a process count too big for an int, is reported as a valid EngineInfo and then makes parsing throw. When parsing rejects a line, the message never says which part is wrong, so whoever writes a plugin has to guess.

Make the check accept exactly the lines that parsing can read, and make every rejection quote the line and name the faulty part. The line format and the set of lines that parse today must stay as they are.

The class offers two static entry points for one text format. isEngineInfo answers whether a line is an engine description, and fromString turns such a line into an object. A natural caller asks the first and then calls the second without expecting trouble. That only works if both apply the same rule, and at present they do not.

isEngineInfo looks purely at the shape: it returns matcher.matches() against ENGINE_INFO_PATTERN. In that pattern the parallel status is any run of non-blank characters and the process count is any run of digits. fromString starts from the same match but then passes the second group to ParallelStatus.valueOf and the third to Integer.valueOf. Both can throw on text the pattern is happy with, so the check promises more than the parser delivers.

Take MD-ME SOMEHOW_PARALLEL (4) "unknown status". Today isEngineInfo gives true, and fromString throws the exception that valueOf raises, which knows the constant it was asked for but not the line it came from. The same happens with MD-ME NODE_PARALLEL (99999999999) "count too large": the shape is fine, and Integer.valueOf throws a NumberFormatException. With the new rule isEngineInfo gives false for both, and fromString reports "unknown parallel status SOMEHOW_PARALLEL" and "process count 99999999999 is too large", each after the full line.

The other weakness is the message for lines that fail the shape. MD-ME NODE_PARALLEL 4 "no parentheses" currently ends in "Malformed EngineInfo: " plus the line, and the reader has to compare it with the format by eye. A regular expression that either matches entirely or not at all cannot say more. I want the same opening text, followed by a reason in parentheses, here "no process count in parentheses after the parallel status".

To get that reason I keep one pattern but nest its parts: each later part becomes optional once the one before it is present. With lookingAt instead of matches, the matcher then stops as far along the line as it can, and the first group that is null tells me what is missing. The alternative is a separate pattern per part or a hand-written scanner, but either would be a second description of the format that could drift away from the first. Keeping a strict pattern beside a diagnostic one has the same drawback.

Loosening the pattern must not loosen what is accepted. A line is good only if all four groups are set and the match ends at the end of the line, which is what matches() together with the closing anchor demands now. The description group stays greedy, so MD-ME with an inner quoted phrase, as in the sample in main, still runs to the last quote. Text after that last quote leaves matcher.end() short of line.length() and is rejected as unexpected text, and a trailing line break is refused in the same way, as it is today.

Both entry points should share a single decision, so I put it in one private method, findProblem, which returns null for a readable line and a short reason otherwise. isEngineInfo compares the result with null, and fromString throws if there is a reason and otherwise reads the groups from the same matcher. The simpler idea of calling fromString inside isEngineInfo and catching the exception would also agree, but it would build an exception with a long message for every ordinary line of output it is asked about. Callers probably do run it over mixed output, so I prefer to avoid that.

For the same reason the shape is checked before the values. ParallelStatus.valueOf only runs on lines whose four parts are present, meaning lines that already pass the check today, so a chatty two-word line never reaches a try block. The price is that a line with two faults, say an unknown status and no parentheses, reports the missing count first. That seems acceptable, since the second fault appears once the first is fixed.

The difference a caller can notice on the check is that a well-shaped line with a bad status or an oversized count now yields false. Code that calls isEngineInfo first and ignores what fails it will skip such a line where it used to hit an exception. That follows from making the check truthful, but I should still look at whether such callers want to report the skipped line; they can get the reason by calling fromString.

On the parsing side the exception remains an IllegalArgumentException, as the method declares. The oversized count used to surface as the NumberFormatException subclass and now arrives as the plain type, so anything catching only the subclass would miss it; that is unlikely given the declared contract. The message still begins with "Malformed EngineInfo: " and the line, so a log search on that prefix keeps working and now finds the two value faults as well.

The fields and serialVersionUID are untouched, which matters because IRemoteCalculationManager hands out EngineInfo arrays over remote calls. The constructor is also left alone: PluginManager builds instances directly, and rejecting arguments there would be a different decision with its own consequences. The agreement I am after is between the two ways of reading a line.

A test should pin down that for any line isEngineInfo is true exactly when fromString returns, with one line per reason: an empty line, a name alone, a count without parentheses, a missing quoted description, trailing text, an unknown status and an oversized count. It should also hold the good cases steady, especially the description with quotes inside it. The main method already exists to test consistency, so I extend it with those malformed lines; each should print false for the check and a rejection with its reason, and an "accepted" line would reveal a gap.

@@ -11,8 +11,13 @@
  */
 public class EngineInfo implements Serializable {
 	private static final long serialVersionUID = 92771480405237979L;
+	/**
+	 * Every part after the engine name is optional, so that a partial match shows
+	 * which part of a malformed line is missing. Use it only through
+	 * {@link #findProblem(Matcher, String)}, which insists on all the parts.
+	 */
 	private static final Pattern ENGINE_INFO_PATTERN = Pattern
-			.compile("^(\\S+)\\s+(\\S+)\\s+\\((\\d+)\\)\\s+\"(.+)\"$");
+			.compile("^(\\S+)(?:\\s+(\\S+)(?:\\s+\\((\\d+)\\)(?:\\s+\"(.+)\")?)?)?");
 
 	private String engineName;
 	private String description;
@@ -67,7 +72,8 @@
 
 	/**
 	 * Checks whether a given line is an {@link EngineInfo} object represented in
-	 * the way that {@link #toString()} returns an EngineInfo object.
+	 * the way that {@link #toString()} returns an EngineInfo object. This is the
+	 * case exactly when {@link #fromString(String)} can parse the line.
 	 * 
 	 * @param line
 	 *            line to check
@@ -75,7 +81,7 @@
 	 */
 	public static boolean isEngineInfo(String line) {
 		Matcher matcher = ENGINE_INFO_PATTERN.matcher(line);
-		return matcher.matches();
+		return findProblem(matcher, line) == null;
 	}
 
 	/**
@@ -86,18 +92,56 @@
 	 *            line to parse
 	 * @return {@link EngineInfo} instance
 	 * @throws IllegalArgumentException
-	 *             if the line is malformed
+	 *             if the line is malformed; the message contains the line and
+	 *             names the part that is wrong
 	 */
 	public static EngineInfo fromString(String line) throws IllegalArgumentException {
 		Matcher matcher = ENGINE_INFO_PATTERN.matcher(line);
-		if (matcher.matches()) {
-			String engineName = matcher.group(1);
-			ParallelStatus status = ParallelStatus.valueOf(matcher.group(2));
-			int maxProcesses = Integer.valueOf(matcher.group(3));
-			String description = matcher.group(4);
-			return new EngineInfo(engineName, maxProcesses, description, status);
-		} else
-			throw new IllegalArgumentException("Malformed EngineInfo: " + line);
+		String problem = findProblem(matcher, line);
+		if (problem != null)
+			throw new IllegalArgumentException("Malformed EngineInfo: " + line
+					+ " (" + problem + ")");
+
+		String engineName = matcher.group(1);
+		ParallelStatus status = ParallelStatus.valueOf(matcher.group(2));
+		int maxProcesses = Integer.parseInt(matcher.group(3));
+		String description = matcher.group(4);
+		return new EngineInfo(engineName, maxProcesses, description, status);
+	}
+
+	/**
+	 * Finds the first reason why a line cannot be parsed. If there is none, the
+	 * groups of the matcher hold the parts of the line.
+	 * 
+	 * @param matcher
+	 *            fresh matcher of ENGINE_INFO_PATTERN for the line
+	 * @param line
+	 *            line to examine
+	 * @return description of the problem, or null if the line is well-formed
+	 */
+	private static String findProblem(Matcher matcher, String line) {
+		if (!matcher.lookingAt())
+			return "no engine name at the start";
+		if (matcher.group(2) == null)
+			return "no parallel status after the engine name";
+		if (matcher.group(3) == null)
+			return "no process count in parentheses after the parallel status";
+		if (matcher.group(4) == null)
+			return "no quoted description after the process count";
+		if (matcher.end() != line.length())
+			return "unexpected text after the description";
+
+		try {
+			ParallelStatus.valueOf(matcher.group(2));
+		} catch (IllegalArgumentException e) {
+			return "unknown parallel status " + matcher.group(2);
+		}
+		try {
+			Integer.parseInt(matcher.group(3));
+		} catch (NumberFormatException e) {
+			return "process count " + matcher.group(3) + " is too large";
+		}
+		return null;
 	}
 
 	/**
@@ -114,5 +158,23 @@
 		EngineInfo info2 = fromString(line);
 
 		System.out.println("output: " + info2.toString());
+
+		String[] malformedLines = {
+				"",
+				"MD-ME",
+				"MD-ME NODE_PARALLEL 4 \"no parentheses\"",
+				"MD-ME NODE_PARALLEL (4) no quotes",
+				"MD-ME NODE_PARALLEL (4) \"description\" and more",
+				"MD-ME SOMEHOW_PARALLEL (4) \"unknown status\"",
+				"MD-ME NODE_PARALLEL (99999999999) \"count too large\"" };
+
+		for (String malformed : malformedLines) {
+			System.out.println("valid: " + isEngineInfo(malformed));
+			try {
+				System.out.println("accepted: " + fromString(malformed));
+			} catch (IllegalArgumentException e) {
+				System.out.println("rejected: " + e.getMessage());
+			}
+		}
 	}
 }
